When the text in the email form is not accepted as a valid email, the only thing that reflects this is the Submit button, and nothing tells the person what to correct. Under the email field, show a short line naming the likely problem, such as spaces or a missing @ sign. It should stay hidden while the field is empty and disappear once the email is accepted.

The form computes `isValid` from `emailState.value` with `FormControls.isValidEmail` and passes it to `FormControls.ActionButton`, probably as the enabled flag. That is the only use of the result. The text field gets `email` and its change handler, but nothing that depends on validity. Someone who types "user" therefore gets a button that receives false and no reason for it. The form opens on whatever email state its caller remembers, so the explanation has to follow from the current value alone and needs no new constructor field.

I keep `isValidEmail` as the single judge of validity and only ask for an explanation after it says no. A second set of rules that decided validity by itself could contradict the button, for example by complaining about an email that the button accepts. The wording goes into a small private function outside the class, because it is plain string logic and the composable branch is long enough already. I considered the run of false arguments on the text field, one of which may switch on an error look, but that would still not say what is wrong. A separate line of text does, and it leaves the field call alone.

With "user", `isValidEmail` probably returns false. Today that false reaches the button and nothing else happens. With the new lines, the form also shows "Your email address needs an @ sign". With "user@" the line becomes "Add the part after the @ sign". An empty string gives null, so a fresh form does not greet people with a complaint. Whitespace is checked first, so "us er" is told about the spaces before the missing @ sign. Anything else that is rejected gets a general request to check the address, since I do not know every rule the validator applies. The line does appear from the first character typed, which I accept because it needs no extra focus or "touched" state.

The line comes and goes between compositions, so I wrap the condition in its own `Z` and `q(false)` pair with a separate key. The group is then present on every pass, whether or not the text is. The hint also varies with the input, so its first argument must not be marked as fixed. I pass 48 as the first mask, the same value the text field uses for its varying `email` followed by a constant label. The button still receives the same `isValid`, and `SubmitEmailAction` keeps its arguments.

A test should pin down that the empty field shows no hint, that "user", "user@", "@" followed by a domain, and a value with a space each show their own text, and that an accepted email shows none. It should also move from a rejected value to an accepted one and back, to confirm that the line disappears and returns while the button keeps following `isValid`. Whether `isValidEmail` trims its input still has to be checked. If it does, an email with a trailing space counts as valid and simply shows no hint.

@@ -34,6 +34,18 @@
 import viewmodel.EmailViewModel
 import x.z0_2
 
+// Explains why a rejected email is not accepted, or gives null while nothing has been typed. It does
+// not decide validity: callers ask FormControls.isValidEmail first, and the last branch covers every
+// rejection the earlier ones do not name.
+private fun invalidEmailHint(email: String): String? = when {
+    email.isEmpty() -> null
+    email.any { it.isWhitespace() } -> "Remove the spaces from your email address"
+    '@' !in email -> "Your email address needs an @ sign"
+    email.startsWith('@') -> "Add the part before the @ sign"
+    email.endsWith('@') -> "Add the part after the @ sign"
+    else -> "Please check your email address"
+}
+
 // Kinds 1 and 2 build request URLs; kind 0 and the rest render composable content.
 class ScreenLambda(
     val source: Any?,
@@ -213,10 +225,21 @@
                     email, "Email address", 0, 0, fieldModifier, false, false, false, false, 0, null, null, null, null,
                     null, null, null, null, null, 0, keyboardOptions, null, null, onEmailChange, composer, 48, 0, 3078, 7340012,
                 )
-                // isValid is recomputed from the current email on every pass. The loading flag
-                // goes in as a nullable Boolean. SubmitEmailAction gets the view model, both
-                // states, the callback and the snackbar host.
+                // isValid is recomputed from the current email on every pass. When it is false, a
+                // line under the field says why, except while the field is empty.
                 val isValid = FormControls.isValidEmail(emailState.value as String)
+                val hint = if (isValid) null else invalidEmailHint(email)
+                composerImpl.Z(1491223521)
+                if (hint != null) {
+                    // The hint varies with the input, so the first mask is 48, as for the field.
+                    h3_2.b(
+                        hint, baseModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, bodyStyle, composer, 48, 0, 65532,
+                    )
+                }
+                composerImpl.q(false)
+                // The loading flag goes in as a nullable Boolean. SubmitEmailAction gets the view
+                // model, both states, the callback and the snackbar host.
                 val variant = ButtonVariant.Primary
                 FormControls.ActionButton(
                     "Submit", null, 0.0f, isValid, loadingState.value as Boolean?, null, 0.0f, null, null, null, variant, 0L,
